The notifications screen asks for its data only once, when it is created. If that request yields nothing, or the user leaves the screen and comes back later, the list stays as it was: newly arrived notifications never appear, and the empty state offers no way to try again short of closing and reopening the screen. The screen should recover on its own. Tapping the empty state should retry. Returning to the screen after some time away should reload. Repeated triggers while a request is still running must not pile up extra requests.

Today the whole loading story is a single call. `onCreate` sets the content view, binds, runs `initViews()`, and then calls `presenter.Advertisements()` once. The presenter reports back through `showProgressDialog`, `hideProgressDialog` and `setUpAdvertisementsData`, and nothing in the activity ever asks again. The only way out of a bad result is the back arrow, which finishes the screen.

That matters most in the empty path. When `setUpAdvertisementsData` gets a null or empty list, it makes `llEmptyNotification` visible and hides `rvAdvertisements`. The user then looks at an empty-state layout with no click listener. If the empty answer came from a transient failure rather than from truly having no notifications, the user is stuck. The same applies when the screen stays in the back stack: coming back to it shows whatever was loaded at creation, however old.

I want two triggers for a reload and one gate that both go through. The first trigger is a tap on the empty state. `llEmptyNotification` is already bound, and the activity already implements `View.OnClickListener` and routes clicks through a `switch` on the view id. Registering the activity as the empty layout's listener in `initViews()` and adding a case for `R.id.llEmptyNotification` fits the way the back arrow is already wired. `setOnClickListener` also makes the layout clickable, so nothing else is needed for it to receive taps.

The second trigger is coming back to the screen. I use `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity becomes visible again. It does not run on the first launch, where `onCreate` already loads, and it does not run when the activity is recreated after a configuration change, where `onCreate` runs again anyway. `onResume` would fire right after `onCreate` and double the initial request. It would also fire every time a partially covering activity goes away, which is far too often for a network-backed list.

Even `onRestart` can fire often, for example when someone flips to another app for a second. So the automatic reload is throttled. I keep the `SystemClock.elapsedRealtime()` value at which the last load finished. I reload on restart only when no load has finished yet, or when at least `AUTO_RELOAD_INTERVAL_MS` (30 * 1000L, i.e. 30000 ms) has passed since that moment. `elapsedRealtime` is the right clock here because it is monotonic. A wall-clock change by the user or by network time cannot make the gap negative or huge. The throttle applies only to the automatic path. A tap on the empty state is an explicit request and goes straight to the loader.

The gate is a private `loadAdvertisements()` that every path uses, including `onCreate`. It keeps an `isLoading` flag. If a request is already in flight it returns without calling the presenter. Otherwise it sets the flag and calls `presenter.Advertisements()`. Without this, someone tapping the empty state three times quickly, or returning to the screen while the first request is still running, would start several overlapping requests. The progress dialog does not protect against that by itself. `showProgressDialog` already skips `show()` when the dialog is showing, but it cannot stop the presenter from being called.

Clearing the flag needs some care. The comment in `initViews()` says the presenter calls `hideProgressDialog()` on a reply, an error or completion, and `setUpAdvertisementsData` is where a successful reply lands. So I clear the flag and stamp the finish time in both places, through one small `markLoadFinished()` helper. Doing it in `hideProgressDialog` is what keeps the error path from leaving `isLoading` stuck at true, which would silently disable every later retry. I clear it before the existing `isShowing()`/`isFinishing()` check, not inside it. The dismiss is skipped while finishing or when the dialog is not showing, but the request has still ended either way, and the flag has to reflect that. Calling the helper twice for one request is harmless: the flag stays false and the timestamp moves by a few milliseconds.

I considered keying the in-flight state off `progressDialog.isShowing()` instead of a separate flag. That ties correctness to a UI element. `showProgressDialog` refuses to show while `isFinishing()` is true, and the presenter probably calls `showProgressDialog` a moment after the request starts, not synchronously. A plain boolean set at the call site is exact and does not depend on either.

I also considered a swipe-to-refresh gesture. The layout has no refresh container, and building one would mean reworking the layout and probably adding a dependency. The empty-state tap plus reload on return covers the two situations the current code handles badly, using only views the activity already binds.

`setUpAdvertisementsData` keeps its present behaviour. A non-empty list replaces `advertisementsData`, goes to `advertisementsAdapter.setAdvertisements(...)` and triggers `notifyDataSetChanged()`. A null or empty list shows the empty state and keeps the earlier data in the adapter, hidden. With reloads, a later non-empty answer simply replaces that stale data, so keeping it does no harm and I leave the comment as it is. The only addition is the `markLoadFinished()` call at the top, so that a null reply also counts as finished.

Some examples with concrete values. Suppose the first load finishes at an elapsedRealtime of 100000 and the user switches away and comes back at 110000. Today nothing happens. With the change, `onRestart` computes 110000 − 100000 = 10000, which is below 30000, so it does not reload. If the user comes back at 145000 instead, the gap is 45000 ≥ 30000 and `loadAdvertisements()` runs. Second case: the presenter delivers an empty list. The empty state appears and now has a listener. The first tap sets `isLoading` and calls the presenter, and a second tap before the reply returns immediately. Once `hideProgressDialog` or `setUpAdvertisementsData` runs, the next tap goes through again.

One edge I accept: if the presenter reports an error without ever calling `setUpAdvertisementsData`, the visibilities stay as the layout sets them. The empty state may not be on screen to tap. In that case the reload on return is the recovery path, and since `hideProgressDialog` still stamps the finish time, the throttle behaves the same. Another edge: the very first `onRestart` after a load that never finished finds `isLoading` still true, and the gate correctly declines to start a second request.

Outside the class, nothing changes. The class name, the contract methods and their behaviour toward the presenter stay the same. The injection wiring only refers to the activity class itself, so the presenter keeps receiving this activity as before. The click handler still finishes the screen for `ivBackArrow` and `rlBackArrow`, and the `onCreate` ordering comment remains true because `initViews()` still runs before the first presenter call.

A test should pin down these behaviours. `onCreate` calls `presenter.Advertisements()` exactly once. A click on `llEmptyNotification` calls it again only after `hideProgressDialog` or `setUpAdvertisementsData` has run. `onRestart` within 30000 ms of the last finish does not call the presenter, and `onRestart` after that interval does. A Robolectric test with a mocked presenter and a controllable `SystemClock` can check all of this. The file header comment also has to mention the retry and the reload on return, since it currently states that the presenter is asked for data once, from `onCreate`.

@@ -2,13 +2,16 @@
  * Shows the advertisement notifications screen. onCreate inflates the layout, binds the views, and
  * sets up the toolbar, progress dialog and list, then asks the presenter to load data. The
  * presenter calls back through showProgressDialog, hideProgressDialog and setUpAdvertisementsData.
- * Tapping the back arrow or its container closes the screen.
+ * Tapping the back arrow or its container closes the screen. Tapping the empty-state layout asks
+ * for the data again, and returning to the screen reloads it once enough time has passed since
+ * the last load finished. Only one request is in flight at a time.
  */
 package com.garmerex.advertisements;
 
 import android.app.ProgressDialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,18 @@
     private List<AdvertisementsData> advertisementsData;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Shortest gap between the end of one load and an automatic reload when the user comes back
+     * to the screen.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /** True from the moment a load is requested until the presenter reports its outcome. */
+    private boolean isLoading;
+
+    /** SystemClock.elapsedRealtime() of the last finished load, or 0 before any load finished. */
+    private long lastLoadFinishedAt;
 
 
     @Override
@@ -80,7 +95,39 @@
         setContentView(R.layout.activity_advertisements_notification);
         ButterKnife.bind(this);
         initViews();
+        loadAdvertisements();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: notifications may have
+        // arrived meanwhile, so reload unless the last load finished only a moment ago.
+        if (lastLoadFinishedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadFinishedAt >= AUTO_RELOAD_INTERVAL_MS) {
+            loadAdvertisements();
+        }
+    }
+
+    /**
+     * Asks the presenter for the notifications unless a request is already in flight, so
+     * repeated taps on the empty state or a quick return to the screen do not stack requests.
+     */
+    private void loadAdvertisements() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.Advertisements();
+    }
+
+    /**
+     * Records that the current request has ended, whether with data, an empty reply or an error,
+     * so later reloads are allowed again.
+     */
+    private void markLoadFinished() {
+        isLoading = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
     }
 
     private void initViews() {
@@ -103,6 +150,8 @@
 
         ivBackArrow.setOnClickListener(this);
         rlBackArrow.setOnClickListener(this);
+        // The empty state doubles as a retry control.
+        llEmptyNotification.setOnClickListener(this);
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -124,8 +173,11 @@
 
     @Override
     public void hideProgressDialog() {
-        // Skipped while finishing, so a reply that arrives after the screen starts closing does
-        // not touch the dialog.
+        // The presenter calls this on a reply, an error or completion, so the request counts as
+        // finished here even when the dialog itself is left alone.
+        markLoadFinished();
+        // Dismissing is skipped while finishing, so a reply that arrives after the screen starts
+        // closing does not touch the dialog.
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
             progressDialog.dismiss();
         }
@@ -133,6 +185,7 @@
 
     @Override
     public void setUpAdvertisementsData(List<AdvertisementsData> advertisementsData) {
+        markLoadFinished();
         // A null or empty list shows the empty-state layout and hides the list, but keeps the
         // earlier data in the adapter.
         if (advertisementsData != null && advertisementsData.size() > 0) {
@@ -150,12 +203,15 @@
     @Override
     public void onClick(View view) {
         // Both the icon and its surrounding layout route here, so a tap on either finishes the
-        // activity; other ids are ignored.
+        // activity. A tap on the empty state asks for the data again; other ids are ignored.
         switch (view.getId()) {
             case R.id.ivBackArrow:
             case R.id.rlBackArrow:
                 finish();
                 break;
+            case R.id.llEmptyNotification:
+                loadAdvertisements();
+                break;
         }
     }
 }
